The attribute parsing in foundDevice is repetitive. Five TXT attributes are each declared as a byte array and a string, looked up, null-checked and converted. "Model" uses a ternary while the others use if blocks, and ipStr is reset to "" separately. This makes it hard to add an attribute or to see that every one falls back to "" the same way. The device records produced must stay exactly as they are.

Today foundDevice declares five byte arrays (model, uniqueSn, rename, ip, language) and five matching strings. It pulls each array out of serviceInfo.getAttributes(), then turns each into a string only when it is non-null. The rule is the same every time: absent means "", present means new String(bytes). It is written three ways, though. model_str gets a ternary. uniqueStr, rename_str and language_str are initialised to "" up front and overwritten in an if block. ipStr is declared bare, set to "" several lines later, and then overwritten in its own if block. Nothing differs between the attributes except the key, so the variation is pure noise. Anyone adding a sixth attribute has to pick which pattern to copy.

I want one small private helper that takes the attribute map and a key and returns the decoded string or "". Each of the five values then becomes a single declaration-with-initialiser right after the map is fetched. I also considered looping over an array of keys into a map of strings. That would hide which NsdInfo field each key feeds, and the field assignments further down would have to index by string again. Five named locals read better and keep the assignment block below untouched. The helper keeps using new String(bytes) with the platform default charset, exactly as every branch does now, so the decoded text cannot change.

The edge cases are the ones the current branches already cover. If a key is missing, or the map holds the key with a null value, attributes.get returns null and the helper gives "". If a value is present but zero bytes long, new String gives "". That matters for ip, because the next statement falls back to serviceInfo.getHost().getHostAddress() when ipStr.length() == 0. The order of the lookups does not matter, since get has no side effects. The existing comment on the IP fallback and the method's javadoc, which says every absent attribute including "Model" falls back to "", both stay true. I add a short javadoc on the helper stating that rule so it lives in one place. The helper is private, so nothing outside depends on it.

Take a service whose attributes hold Model "X1", uniqueSn "A9" and Rename "Hall", with no Language and no IP. Under the present lines, model_str is "X1", uniqueStr "A9", rename_str "Hall", language_str "" and ipStr "". Under the new lines those are exactly the same five strings. The ip on the NsdInfo still comes from the resolved host. If IP is instead present as the bytes of "10.0.0.5", both versions yield ipStr "10.0.0.5" and that wins over the host address.

A test should build an NsdServiceInfo with a mix of present, missing and empty attributes. It should then check that every NsdInfo field matches what the old branches gave, in particular that an empty IP value still falls through to the host address.

@@ -108,36 +108,12 @@
         int port = serviceInfo.getPort();
         serviceInfo.getHost();
         //解析
-        byte[] model;
-        byte[] uniqueSn;
-        byte[] rename;
-        byte[] ip;
-        byte[] language;
-        String ipStr;
-        String uniqueStr = "";
-        String model_str;
-        String rename_str = "";
-        String language_str = "";
         Map<String, byte[]> attributes = serviceInfo.getAttributes();
-        model = attributes.get("Model");
-        model_str = model != null ? new String(model) : "";
-        uniqueSn = attributes.get("uniqueSn");
-        rename = attributes.get("Rename");
-        language = attributes.get("Language");
-        ip = attributes.get("IP");
-        if (uniqueSn != null) {
-            uniqueStr = new String(uniqueSn);
-        }
-        if (rename != null) {
-            rename_str = new String(rename);
-        }
-        if (language != null) {
-            language_str = new String(language);
-        }
-        ipStr = "";
-        if (ip != null) {
-            ipStr = new String(ip);
-        }
+        String model_str = attributeString(attributes, "Model");
+        String uniqueStr = attributeString(attributes, "uniqueSn");
+        String rename_str = attributeString(attributes, "Rename");
+        String language_str = attributeString(attributes, "Language");
+        String ipStr = attributeString(attributes, "IP");
         NsdInfo nsdInfo = new NsdInfo();//解析出设备信息
         nsdInfo.castPort = port;
         // The device's own IP attribute wins. When it is absent or zero bytes long, ipStr stays ""
@@ -197,6 +173,15 @@
     }
 
 
+    /**
+     * Reads one TXT attribute as text; an absent attribute gives "".
+     */
+    private static String attributeString(Map<String, byte[]> attributes, String key) {
+        byte[] value = attributes.get(key);
+        return value != null ? new String(value) : "";
+    }
+
+
     private void lostDevice(NsdServiceInfo serviceInfo) {
 
         // Only the service name is filled in, so how NsdInfo.equals compares records decides which
